When the action panel layout is out of step with the binding, `bind` reports only part of the problem. It stops at the first missing view, so a layout that lacks several ids has to be fixed and rerun once per id. A child that exists under the right id but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that never names the id involved. Binding should check every required view first. It should then throw one exception that names every missing id, or every mistyped id with its expected and actual class, or the actual root class.

Today `bind` runs a labelled block, `missingId`. Before each lookup it assigns the id being sought to `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block, and the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only a break reaches that throw, so by construction it can only ever describe one id: the first one in the fixed order that came back null.

That is the first weakness. If a layout variant lacks both `content_layout` and `title_text`, the message names only the full resource name of `content_layout`. Whoever is fixing the XML only learns about `title_text` on the next run. The lookups are cheap and independent of each other, so there is no reason to stop at the first failure.

The second weakness is the type of each child. `findChildViewById` is generic and its result is assigned straight to an `ImageView`, `ConstraintLayout`, `MaterialButton` or `TextView` local. If the XML puts `close_image` on a TextView, the assignment throws a ClassCastException at that lookup. Its message names classes but not the id, and it fires before any later missing id is even looked at.

The third is the root. The final `(ConstraintLayout) rootView` cast throws a plain ClassCastException when the layout root has another type, "even after every child was found", as the comment says. The message names the classes but not the binding that expected them. All three are failures of this class's one job, turning a view tree into a typed binding, so the fix belongs here and not in the callers.

The callers only use the happy path. They inflate with `ActionPanelBinding.inflate(LayoutInflater.from(...))` and then read `actionButton`, `subtitleText`, `captionText`, `footerText`, `iconImage`, `closeImage` and `titleText`. For a correct layout nothing they see may change: same fields, same objects, same order of lookups. Only the failure reporting is in scope.

I considered keeping the labelled block and collecting ids inside it instead of breaking. But the block exists only so a break can carry a single id out, and once nothing breaks early the label, the shared `id` variable and the comments about label namespaces have no purpose. A flat sequence of lookups reads better.

I also considered an array of ids paired with classes and a loop. That loses the typed locals the constructor needs and would need casts at the end anyway. Instead I'll write a small generic helper, `findRequired(rootView, id, type, missingIds, wrongTypes)`. It calls `findChildViewById` exactly as today, but assigns the result to a plain `View`, so no implicit cast can fire. A null result goes into `missingIds`. A view that fails `type.isInstance` goes into `wrongTypes` as a readable entry: the resource name, then "(expected X, found Y)" using simple class names. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. Each of the eight lookups in `bind` becomes one call to this helper, in the same order as now.

After all eight lookups, `bind` decides what to throw. Missing ids go first and still throw `NullPointerException`. Code that catches the current exception type, or matches on the current text, keeps working whenever exactly one id is missing. So a separate `describeMissing` helper returns "Missing required view with ID: " plus the name for a single id, character for character as now. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". Wrong types come next, as a ClassCastException whose message starts "Required view has the wrong type: " and lists every entry. The root check comes last: an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the actual root class, before the cast and the constructor call.

Take the first example again, with `content_layout` and `title_text` both absent. Today the exception text is "Missing required view with ID: " followed by the resource name of `content_layout` alone. With the new lines it is "Missing required views with IDs: " followed by the names of `content_layout` and `title_text`, separated by ", ", in lookup order. With only `footer_text` absent, both versions produce "Missing required view with ID: " plus the `footer_text` name. That is the compatibility case a test should lock in.

Now the second example: `close_image` sits on a TextView and every other view is correct. Today the lookup of `close_image` throws a ClassCastException whose text does not mention `close_image`. With the new lines all lookups finish, `wrongTypes` holds one entry, and the message reads "Required view has the wrong type: " followed by the resource name of `close_image` and "(expected ImageView, found TextView)". Because missing views take precedence, a layout that also lacks `footer_text` now gets the NullPointerException about `footer_text`. Today it would have got the ClassCastException, since `close_image` is looked up earlier. That change in precedence is deliberate: missing ids are reported first, and the task description has to say so.

A few edge cases. `getResourceName` is called for wrong-typed ids inside the helper and for missing ids in `describeMissing`, much as the current code calls it for the one failing id, so its behaviour on an unknown id does not change. Until `bind` throws, the typed locals may hold null. That is safe because every path that leaves a local null also adds to one of the two lists, and both lists are checked before the constructor runs. The `@NonNull` fields therefore never receive null. The root check still runs only after the children, so a broken child is reported ahead of a wrong root, as the current order implies.

Joining the names needs a helper, and `TextUtils.join` from the Android platform does that without depending on a minimum API level for `String.join`. That adds an import of `android.text.TextUtils`. `ArrayList` and `List` need `java.util` imports, which I'll put in their own group after the existing third-party imports. The file header describes `bind` as throwing "an exception naming the first id it could not find", which would become false, so it has to describe the new reporting. The comment on the cast, which talks about the ClassCastException, has to go along with the cast's old role.

The `inflate` overloads need no change. They still end in `bind(root)`, and for a well-formed layout `bind` returns an identical binding. I'll place the two private helpers between `inflate` and `bind`, next to the code that uses them.

Tests should pin down five cases. A complete layout binds and every field is the view with the matching id. One missing id gives a NullPointerException whose message equals the current text exactly. Two missing ids give a single NullPointerException that lists both in lookup order. A wrong-typed child gives a ClassCastException naming its id and both class names, and a missing id beats a wrong type. A root of another class gives a ClassCastException naming that class, and only when every child resolved.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the bind_action_panel layout: its root ConstraintLayout plus eight
  * descendant views found by id. The inflate overloads build the view tree and pass its root to
- * bind. bind looks up each required child in a fixed order and either returns a fully populated
- * binding or throws an exception naming the first id it could not find. Each field is set once in
- * the constructor and only references views owned by the inflated hierarchy.
+ * bind. bind looks up every required child in a fixed order before reporting anything, and either
+ * returns a fully populated binding or throws one exception naming every id that is missing, or
+ * every id whose view has the wrong type, or the class of a root that is not a ConstraintLayout.
+ * Each field is set once in the constructor and only references views owned by the inflated
+ * hierarchy.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.ximalaya.qiqi.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionPanelBinding implements ViewBinding {
   @NonNull
@@ -92,71 +98,77 @@
     return bind(root);
   }
 
+  // Looks up one required child. A missing id is recorded in missingIds and a view of another
+  // class is recorded in wrongTypes; either way null is returned and bind throws before using it.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+  }
+
   @NonNull
   public static ActionPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is set to the id being sought before each lookup, so a break leaves it holding exactly
-      // the id that failed. For example, if icon_image is found but content_layout is not, the
-      // exception names content_layout.
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one exception can name all
+    // ids that are missing or mistyped, in lookup order, instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView iconImage = findRequired(rootView, R.id.icon_image, ImageView.class, missingIds,
+        wrongTypes);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.content_layout,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    ImageView closeImage = findRequired(rootView, R.id.close_image, ImageView.class, missingIds,
+        wrongTypes);
+    MaterialButton actionButton = findRequired(rootView, R.id.action_button_action_panel,
+        MaterialButton.class, missingIds, wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.title_text, TextView.class, missingIds,
+        wrongTypes);
+    TextView subtitleText = findRequired(rootView, R.id.subtitle_text, TextView.class, missingIds,
+        wrongTypes);
+    TextView captionText = findRequired(rootView, R.id.caption_text, TextView.class, missingIds,
+        wrongTypes);
+    TextView footerText = findRequired(rootView, R.id.footer_text, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.close_image;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button_action_panel;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.caption_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException even after every child was found.
-      return new ActionPanelBinding((ConstraintLayout) rootView, iconImage, contentLayout,
-          closeImage, actionButton, titleText, subtitleText, captionText, footerText);
+    // Missing views are reported before wrong types. A single missing id yields
+    // "Missing required view with ID: " followed by its resource name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // This point is reached only through a break, because the block's single normal exit is the
-    // return above. The variable can share the label's name because labels live in a separate
-    // namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: "
+          .concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // The root is checked only after every child resolved, and a root of another type is
+    // reported by its class name before the cast below can fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActionPanelBinding((ConstraintLayout) rootView, iconImage, contentLayout,
+        closeImage, actionButton, titleText, subtitleText, captionText, footerText);
   }
 }
